The saved-videos list shows only a name and a file size under each thumbnail, even though the text under the name sits in a view meant for a date. A user with many downloads cannot tell which video was saved recently or find yesterday's download without opening each one. Each row should show when the file was saved, followed by its size, in the user's own locale and time zone. A row whose file is missing should still read "Unknown", as it does today. Nothing else about the rows, playback or deletion should change.

Today `onBindViewHolder` builds a `File` from the entry's `videoFullPath`, passes it to `getFileSize` and puts the result into `holder.list_item_video_date`. The comment there already points out the mismatch: the view's id names a date, yet it only ever holds a size label such as "1.5 KB" or "Unknown". The row has a slot for when the video was saved, and nothing fills it.

The data to fill it is cheap and already at hand. The adapter creates the `File` anyway, and `File.lastModified()` gives the time the download was last written, which in practice is when the video was saved. No change to `Video_Data` is needed, and `MyVideoActivity`, which passes its list straight into the constructor, needs no change either. The feature stays inside this adapter.

I will add a static helper next to `getFileSize`, with the same shape: it takes a `File` and returns a label. It returns null when the path is not a regular file, and also when `lastModified()` gives 0 or less, since 0 is what Java returns when the time cannot be read. Returning null rather than a placeholder string lets the caller decide what to show. In the bind method, when a date exists the view gets the date, a separator and the size. When it does not, the view gets the size alone, exactly as now.

That fallback covers the missing-file case cleanly. For a path that is not a file, `getFileSize` returns "Unknown" and the date helper returns null, so the row still reads "Unknown". It does not read something like "Unknown | Unknown". Existing behaviour for broken entries is unchanged.

I considered putting the date into `getFileSize` itself, since that method is public and static and already owns the row label. That would change what its name promises, and any other code calling it for a size would suddenly get a date too. A separate method keeps `getFileSize` returning exactly what it returns today. Its javadoc about the 1024 steps and "500.0 B" stays true.

For the format I will use a pattern constant, "dd MMM yyyy, HH:mm", and a `SimpleDateFormat` built with `Locale.getDefault()`. That gives month names in the user's language, and the default time zone gives local time. `SimpleDateFormat` is not thread-safe, so I will create it inside the helper on each call instead of keeping a shared static instance. Binding happens each time a row comes into view, and the cost of building a formatter there is negligible compared with the Glide load in the same method. It also avoids a static mutable object that other code could reach through the public static method. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The separator also becomes a constant, two spaces, a pipe and two spaces. I am keeping it ASCII so nothing depends on how a glyph renders in the row's font. The view is a single `TextView`, so the whole label has to be one string.

As an example, take a 1536-byte file last written on 5 March 2024 at 14:07 on a device with an English locale. Today the row reads "1.5 KB". With the change it reads "05 Mar 2024, 14:07  |  1.5 KB". For an entry whose file was deleted outside the app, both versions read "Unknown". A 500-byte file written at the same moment would read "05 Mar 2024, 14:07  |  500.0 B", because the size text is untouched.

Some comments have to follow. The class header says each row shows the name and the size, and it should mention the date. It also describes `getFileSize`, so it should describe the new helper beside it. The comment in `onBindViewHolder` about the date-named view holding only a size becomes false and will say what the view now holds. The delete flow and the play intent do not touch this label, so they stay as they are. After a deletion, `notifyDataSetChanged` rebinds every row, and each row recomputes its own date along with its size.

A test should pin down the helper on its own. It should return null for a path that does not exist and for a directory. For a temporary file with `setLastModified` set to a known instant, under a fixed default locale and time zone, it should return the expected string. A second check should confirm that `getFileSize` still returns "1.5 KB" for 1536 bytes, so the size half of the label is known not to have moved.

@@ -1,9 +1,11 @@
 /*
  * Lists saved videos from one shared list in a RecyclerView, showing each file's thumbnail, its
- * name with an .mp4 suffix and its size. A tap on a row opens Video_Play_Activity with that
+ * name with an .mp4 suffix, the date the file was saved and its size. A tap on a row opens
+ * Video_Play_Activity with that
  * video's path, name and index. The delete button asks for confirmation before it removes the
  * entry from the list and passes its file to Ads_kye_glob.deleteFile. getFileSize turns a byte
- * count into the B, KB or MB label that each row shows.
+ * count into the B, KB or MB label that each row shows, and getFileDate turns the file's last
+ * modified time into the date label placed before it.
  */
 package com.zennemex.allvideo.fastvideodownloader.videostatus;
 
@@ -28,7 +30,10 @@
 import com.zennemex.allvideo.fastvideodownloader.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Album_Adapter_Video extends RecyclerView.Adapter<Album_Adapter_Video.Holder> {
     /**
@@ -38,6 +43,13 @@
      */
     public static ArrayList<Video_Data> mVideoDatas;
     public Context mContext;
+    /**
+     * Pattern for the saved date shown before the size in each row. It is formatted in the
+     * device's default locale and time zone.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    /** Placed between the date and the size when both are known. */
+    private static final String DATE_SIZE_SEPARATOR = "  |  ";
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView ivPreview;
@@ -77,10 +89,17 @@
         // Glide loads the thumbnail straight from the video file's path.
         Glide.with(this.mContext).load(mVideoDatas.get(pos).videoFullPath).into(holder.ivPreview);
         holder.tvFileName.setText(mVideoDatas.get(pos).videoName + ".mp4");
-        // The size label goes into the view whose id names a date. A path that is not a regular
-        // file shows "Unknown".
-        String file_size = getFileSize(new File(mVideoDatas.get(pos).videoFullPath));
-        holder.list_item_video_date.setText(String.valueOf(file_size));
+        // The view whose id names a date shows the saved date followed by the size. When the date
+        // cannot be read, only the size is shown, so a path that is not a regular file still
+        // shows "Unknown".
+        File videoFile = new File(mVideoDatas.get(pos).videoFullPath);
+        String file_size = getFileSize(videoFile);
+        String file_date = getFileDate(videoFile);
+        if (file_date != null) {
+            holder.list_item_video_date.setText(file_date + DATE_SIZE_SEPARATOR + file_size);
+        } else {
+            holder.list_item_video_date.setText(String.valueOf(file_size));
+        }
         holder.my_click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +170,22 @@
         Double.isNaN(d2);
         return String.valueOf(d2 / 100.0d).concat(" MB");
     }
+
+    /**
+     * Formats the file's last modified time with DATE_PATTERN in the default locale and time
+     * zone, for example "05 Mar 2024, 14:07". Returns null when the path is not a regular file or
+     * when the time cannot be read (lastModified gives 0 or less). A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    public static String getFileDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(modified));
+    }
 }
